When a user closes the "unsupported" banner on a tool window, that choice should hold until the session ends. Today it holds only for as long as that particular tool window instance exists. If the tool window is unregistered and registered again under the same id while followers are still connected, the banner comes back and the user has to close it again.

A closed banner should stay closed for that tool window for the rest of the session, even after the window is registered again. Once the session ends, the next session with followers should show it again, as it does now.

The close action records a dismissal in exactly one place: it puts `KEY` with the value `true` on the `InternalDecoratorImpl` it has captured. `addNotification` reads the same property before it installs the banner. The dismissal therefore belongs to a Swing component, although the user makes the decision about a tool window and expects it to last for the session.

Those two lifetimes differ. A tool window can be unregistered and registered again under the same id, for example when a feature that owns it is switched off and on. The platform builds a new `ToolWindow` for the new registration, and that window has its own decorator. The new decorator carries no `KEY`, so `addNotification` has no way to know that the user already closed the banner.

Take a tool window with id "Build" whose mode is unsupported, with one follower connected. The user closes the banner on its first decorator, so `ClientProperty.get(decorator, KEY)` returns `true` there and nothing is added again. The window is then re-registered and shown. For the second decorator the same call returns null, the comparison with `true` is false, `headerComponent` is null, and a fresh `MyNotification` appears. With the dismissal also stored by id, "Build" is found in `dismissedWindowIds`, so the function returns before it reaches the header and the banner stays away.

The tool window id is the natural key here, because it is what survives a re-registration, and the session-end handler already resolves windows by id through `toolWindowIds`. The tracker takes a `Project` and uses that project's `ToolWindowManager`, so a set held in the tracker instance has the right scope. Ids from two projects cannot mix.

I considered replacing `KEY` altogether with the set. However, `KEY` is a public member of the companion object, so other code may read or set it, and dropping it would change what such code sees. I therefore keep the property check as it is and put the id check in front of it. When the id matches, `addNotification` also sets `KEY` on the new decorator, so the property still tells the truth about every decorator on which the banner is being suppressed. Setting it again on a decorator that already has it is harmless.

Another option is to copy the property from the old decorator to the new one when a window is registered again. That needs some way to hold on to the old decorator after its window is gone, plus a hook at the moment of registration. Storing a string at the moment of the click is simpler and keeps no component alive.

Clearing has to cover both records. The session-end handler currently walks the registered windows and removes `KEY` from each decorator. If it did only that, an id in the set would suppress the banner in every later session, which would be worse than the present problem. I move the handler's body into `forgetDismissals`, next to `recordDismissal`, and clear the set there before the loop starts. The order matters little, but clearing outside the loop is essential: a window that happens to be unregistered when the session ends is absent from `toolWindowIds`, and the loop skips windows without a created content manager. For "Build" closed and then unregistered before the end of the session, the set is still emptied, so its banner can appear in the next session.

Initialization order needs some attention. `whenFalse` probably calls its handler immediately if the session is not enabled when the tracker is built, and that happens inside `init`. Kotlin runs property initializers and `init` blocks in textual order, so `dismissedWindowIds` has to be declared above `init`. Placed beside `MyNotification`, near the top of the class, it already exists when the handler first runs. A plain mutable set should be enough, since the close action runs on the UI thread and tool window events are probably delivered there too, though the thread used for the session property is worth checking.

The rest of the behaviour around closing stays the same. The close action still checks that the header is a `MyNotification` before it records anything, so a header that has been replaced in the meantime does not count as a dismissal. It still sets `KEY` and then clears `headerComponent`. Only the id is recorded in addition, and no other window is affected by it.

A test should close the banner, register a window with the same id again, show it with a follower present, and expect a null `headerComponent` and `KEY` set to `true` on the new decorator. It should then end the session, show the window in a new session with a follower, and expect the banner. Two further cases are worth pinning down: a window that is unregistered at the moment the session ends must get its banner back later, and a window with a different id must still get its banner after "Build" has been dismissed.

@@ -3,8 +3,10 @@
  * while the project's user manager lists at least one follower. Two paths add the banner. The
  * shown-listener covers windows shown later, and the followers subscription covers windows already
  * registered when the first follower appears. The same subscription removes the banners once the
- * last follower leaves. A boolean under KEY on each decorator records that the user closed the
- * banner, and the session-end handler clears it.
+ * last follower leaves. When the user closes the banner, the tracker remembers the tool window id
+ * and sets a boolean under KEY on the decorator. The id outlives the decorator, so a window that is
+ * registered again during the session stays without the banner. The session-end handler clears both
+ * records.
  */
 package com.intellij.cwm.plugin.toolWindow
 
@@ -34,6 +36,36 @@
    */
   private class MyNotification: EditorNotificationPanel(JBUI.CurrentTheme.Validator.warningBackgroundColor())
 
+  /**
+   * Ids of the tool windows whose banner the user closed during the current session. A window that
+   * is unregistered and registered again gets a new decorator without KEY, so the property alone
+   * would lose the dismissal. This must stay above init, because the session-end handler may run
+   * while the tracker is being built.
+   */
+  private val dismissedWindowIds = mutableSetOf<String>()
+
+  private fun recordDismissal(windowId: String, decorator: InternalDecoratorImpl) {
+    dismissedWindowIds.add(windowId)
+    ClientProperty.put(decorator, KEY, true)
+  }
+
+  /**
+   * Lets closed banners appear again in the next session that has followers.
+   */
+  private fun forgetDismissals() {
+    // Cleared as a whole, because a dismissed window may not be registered at this moment and the
+    // loop below would miss it.
+    dismissedWindowIds.clear()
+    val manager = ToolWindowManager.getInstance(project)
+    manager.toolWindowIds.forEach {
+      val tw = manager.getToolWindow(it) ?: return@forEach
+      // Windows without created content are skipped, as in addNotification.
+      tw.contentManagerIfCreated ?: return@forEach
+      val decorator = (tw as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return@forEach
+      ClientProperty.remove(decorator, KEY)
+    }
+  }
+
   private fun hasFollowers(): Boolean {
     return !UserManager.getInstance(project).followers.isEmpty()
   }
@@ -43,8 +75,12 @@
     // toolWindowShown call can give it the banner.
     window.contentManagerIfCreated ?: return
     val decorator = (window as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return
-    // A banner the user closed on this decorator is not added again until the session-end handler
-    // removes the property.
+    // A banner the user closed is not added again until the session-end handler forgets the
+    // dismissal. The decorator may be newer than the dismissal, so KEY is set on it here as well.
+    if (window.id in dismissedWindowIds) {
+      ClientProperty.put(decorator, KEY, true)
+      return
+    }
     if (ClientProperty.get(decorator, KEY) == true) {
       return
     }
@@ -60,7 +96,7 @@
                                 setCloseAction {
                                   val headerComponent = decorator.headerComponent
                                   if (headerComponent is MyNotification) {
-                                    ClientProperty.put(decorator, KEY, true)
+                                    recordDismissal(window.id, decorator)
                                     decorator.headerComponent = null
                                   }
                                 }
@@ -233,16 +269,7 @@
     }
     // Forget closed notifications once the session ends
     UserManager.getInstance(project).sessionEnabled.whenFalse(project.lifetime) {
-      val manager = ToolWindowManager.getInstance(project)
-      manager.toolWindowIds.forEach {
-        val tw = manager.getToolWindow(it) ?: return@forEach
-        // Windows without created content are skipped, as in addNotification.
-        tw.contentManagerIfCreated ?: return@forEach
-        val decorator = (tw as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return@forEach
-        // Removing the property lets a closed banner appear again in the next session that has
-        // followers.
-        ClientProperty.remove(decorator, KEY)
-      }
+      forgetDismissals()
     }
   }
 }
